The scanner screen's setup and result code is harder to follow than it needs to be. When the camera is available, the whole preview and scanner setup sits nested inside one method together with the view lookup. The camera helper wraps its real work in a permission block with a mutable local and an empty catch. The result sent back to the module uses bare string keys and a bare result code that must stay in step with the reader. I want this flattened and the result contract named once in the file, with behaviour exactly unchanged.

Right now `initControls` does four jobs in one body. It fixes the orientation, looks up `focusView` and `upperView`, and opens the camera through `getCameraInstance`. Then, inside an `if ( mCamera != null )` block, it fetches the scanner from `HelperClass`, builds a `CameraPreview`, adds it to the `cameraPreview` frame, registers `previewCb` and starts the preview. The interesting part, the order of scanner, preview and callback, is indented one level deeper than it has to be. It also shares a method with plain view lookup. A reader has to scan past the guard to reach the steps that matter.

The ordering inside that block is load-bearing, and the comments say so. The scanner has to exist before the callback is registered, because `previewCb` calls `gLanbelioCreditScanner.onPreviewFrame` on every frame. The callback has to be set before `startPreview` so the first frames reach the scanner. I want those steps in a method of their own, `startScanning`, that does nothing else. Then the order reads top to bottom and the comments sit right next to what they describe. `initControls` turns the condition around: if `mCamera` is null it returns, otherwise it calls `startScanning`. The comment about a missing permission or an unopenable camera stays on that guard, where it is still true.

I considered a smaller step that only inverts the condition and leaves the setup inline. It would remove one level of nesting but still mix view lookup with camera wiring in one method. A separate method costs nothing: it is private, uses only fields already on the activity, and runs exactly where the old block ran, right after `mCamera` is assigned. I am leaving the view lookup where it is. It is two lines and reads fine.

`getCameraInstance` has the same shape problem in a smaller form. It checks the permission, and only inside that branch declares `Camera c = null`. It then assigns it in a try, swallows the exception in an empty catch and returns `c`, and falls through to `return null` outside the branch. Three paths lead to null there: no permission, `Camera.open` throwing, and `Camera.open` itself returning null when there is no back-facing camera. Only the first two are spelled out. The flattened version returns null at once when the permission check is not `PERMISSION_GRANTED`. It then returns `Camera.open()` straight from the try and returns null from the catch. The third path still returns null, because whatever `Camera.open` returns is passed straight through. The method stays public with the same signature. The permission comment above it still holds word for word, so I keep it.

The third spot is the result. `onCardResult` writes the extras under `"pCardNumber"` and `"pDate"` and calls `setResult( 2 , returnIntent)`. A comment warns that the keys must match what `CardOcrModule` reads and that any code other than 0 counts as a scan there. Those three values are a contract with the module that launches this activity. The module builds its intent for `CameraScanner` and reads the extras back, probably by the same literal strings. Scattering them as literals in the middle of the method makes that contract easy to break by accident. So I give them names at the top of the class: `EXTRA_CARD_NUMBER`, `EXTRA_DATE` and `RESULT_CARD_SCANNED`. The warning comment moves up with them, so it describes the declarations that actually hold the values.

The values must not change at all. The keys stay `"pCardNumber"` and `"pDate"` character for character, and the code stays 2. It is tempting to swap in `RESULT_OK`, but that is -1 on the platform, not 2. Since the module only checks for "not 0" it would probably still work, but that is a protocol change nobody asked for. I keep the constants private. Sharing them with the module would mean touching that class too, and that is out of scope here. A private name cannot break anything that compiles today.

What must stay exactly as it is: `releaseCamera` still runs first in `onCardResult`, then the intent is built, then `setResult`, then `finish`. Releasing before finishing matters. The caller gets its result when it resumes, which can happen before this activity's `onDestroy`. The camera should be free by then, so that order is left alone. The back-key path and `onDestroy` keep their own `releaseCamera` calls. They look like duplication, but they cover different exits. The back press releases on key down, before the default handling finishes the activity. `onDestroy` catches every other way out. Merging them would change timing, and that is not what this simplification is for.

Some edge cases to think through. With the permission denied, the old code skipped the branch in `getCameraInstance` and returned null. `initControls` then skipped the setup block. No scanner was fetched, no preview added and no callback registered. In the new code the helper returns null from its first check, and `initControls` returns before calling `startScanning`. The result is the same: an empty screen that produces no result. With the permission granted but the camera held by another app, `Camera.open` throws. The old code left `c` null and returned it. The new code returns null from the catch, and the rest follows the denied case.

On the normal path, say the scanner recognizes card number "1234567812345678" with date "05/29". Today `onCardResult` releases the camera and puts "1234567812345678" under the key "pCardNumber" and "05/29" under "pDate". It then sets result code 2 and finishes. After the change the same extras land under `EXTRA_CARD_NUMBER` and `EXTRA_DATE`, which hold exactly "pCardNumber" and "pDate". The code passed is `RESULT_CARD_SCANNED`, which is 2. So the caller receives an identical intent.

`previewCb` is a field initializer, so it is already assigned by the time `onCreate` runs `initControls` and, through it, `startScanning`. Passing it to `CameraPreview` and to `setPreviewCallback` from the new method sees the same object as before. `mCamera` is read inside `startScanning` only after the null guard, so it cannot be null there. Nothing else in the class calls `initControls`, so the split changes no entry point.

The comment above `getCameraInstance` still says the camera is opened only once the CAMERA permission is granted and that the method returns null otherwise. That is still accurate. The inline comment on the old `return c` said null means the camera is unavailable. That meaning moves onto the null returned from the catch. The comment on `startScanning` says it sets up the scanner and preview for the opened camera and starts the preview, which is all it does.

A test on this screen should pin down the contract rather than the structure. With the camera permission denied, nothing is added to the preview frame and no result is set. With a result delivered through `onCardResult`, the activity finishes with code 2 and extras "pCardNumber" and "pDate" carrying the passed values. The camera is released before `finish`. On the granted path, the scanner must be obtained before the preview callback is registered, and the callback must be registered before the preview starts. That ordering is what the split is meant to make obvious, so a test that records the calls on a fake camera is worth having.

@@ -34,6 +34,12 @@
 
     private CardScanner gLanbelioCreditScanner;
 
+    // The extra keys must match the ones CardOcrModule reads; any code other than 0 is taken
+    // as a scan there.
+    private static final String EXTRA_CARD_NUMBER = "pCardNumber";
+    private static final String EXTRA_DATE = "pDate";
+    private static final int RESULT_CARD_SCANNED = 2;
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -55,20 +61,27 @@
 
         // If the permission is missing or the camera cannot open, no scanner or preview is set up
         // and no result comes from this screen.
-        if ( mCamera != null ) {
-            // The scanner is fetched before the callback is registered, because previewCb reads
-            // gLanbelioCreditScanner on every frame.
-            gLanbelioCreditScanner = HelperClass.getLanbelioCreditScanner( this , mCamera );
+        if ( mCamera == null ) {
+            return;
+        }
+        startScanning();
+    }
 
-            mPreview = new CameraPreview( this , mCamera , previewCb );
-            FrameLayout preview = (FrameLayout) findViewById( R.id.cameraPreview );
+    /*** Sets up the scanner and the preview for the opened camera and starts the preview.*/
+    private void startScanning()
+    {
+        // The scanner is fetched before the callback is registered, because previewCb reads
+        // gLanbelioCreditScanner on every frame.
+        gLanbelioCreditScanner = HelperClass.getLanbelioCreditScanner( this , mCamera );
 
-            preview.addView( mPreview );
+        mPreview = new CameraPreview( this , mCamera , previewCb );
+        FrameLayout preview = (FrameLayout) findViewById( R.id.cameraPreview );
 
-            // The callback is set before startPreview so the first frames also reach the scanner.
-            mCamera.setPreviewCallback( previewCb );
-            mCamera.startPreview();
-        }
+        preview.addView( mPreview );
+
+        // The callback is set before startPreview so the first frames also reach the scanner.
+        mCamera.setPreviewCallback( previewCb );
+        mCamera.startPreview();
     }
 
     @Override
@@ -96,16 +109,15 @@
     {
         // Camera.open is only tried once the CAMERA permission is granted; otherwise this returns
         // null.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
-            Camera c = null;
-            try {
-                c = Camera.open(); // attempt to get a Camera instance
-            }
-            catch ( Exception e ) {
-            }
-            return c; // returns null if camera is unavailable
+        if ( ContextCompat.checkSelfPermission( this , Manifest.permission.CAMERA ) != PackageManager.PERMISSION_GRANTED ) {
+            return null;
         }
-        return null;
+        try {
+            return Camera.open(); // attempt to get a Camera instance
+        }
+        catch ( Exception e ) {
+            return null; // camera is unavailable
+        }
     }
 
     /*** Passes each preview frame to the scanner, with the heights of the upper and focus views*/
@@ -144,11 +156,9 @@
         releaseCamera();
 
         Intent returnIntent = new Intent();
-        returnIntent.putExtra( "pCardNumber" , pCardNumber );
-        returnIntent.putExtra( "pDate" , pDate );
-        // The extra keys must match the ones CardOcrModule reads; any code other than 0 is taken
-        // as a scan there.
-        setResult( 2 , returnIntent);
+        returnIntent.putExtra( EXTRA_CARD_NUMBER , pCardNumber );
+        returnIntent.putExtra( EXTRA_DATE , pDate );
+        setResult( RESULT_CARD_SCANNED , returnIntent );
         finish();
 
     }
